Downloads have no size cap. Whatever the server sends is streamed straight to disk, so a huge or runaway response can fill the storage before anyone notices, and a caller can only stop it by cancelling from the progress callback. We need an optional upper bound on the body size. When the server announces a length over the limit, the download should fail before the destination file is touched. When the body turns out bigger while streaming, it should fail and leave no partial file. Existing callers that set no limit must behave exactly as they do today.

Right now saveToFile opens the connection's input stream and a FileOutputStream on the destination in one try-with-resources. It reports Math.max(connection.getContentLengthLong(), 0L) once through addBytes, then copies 8192-byte chunks until read returns -1. Nothing bounds the total. The only brake is the callback answering true from onProgress, and that answer comes only after each chunk has already been written. The Content-Length header is read but used only for progress, even though it is often enough to reject an oversized download before anything is written.

I want this as an option of saveToFile itself, because the streaming loop is the one place that knows how many bytes have been saved. I considered leaving it to callers through onProgress: they could return true once progressBytes passes a limit. That has two drawbacks. It cannot tell the cause apart, because a cancel returns normally, and a caller would see an oversized body as a quiet cancellation rather than an error. It also cannot act on the announced length before the file is created. So I add a four-argument saveToFile taking a long maxBytes. The existing three-argument method stays and delegates with Long.MAX_VALUE. The download code probably calls saveToFile(connection, destination, listener), and that call keeps compiling and behaves as before.

The up-front check goes before the try block. I read connection.getContentLengthLong() once into contentLength. If it is greater than maxBytes, I disconnect and throw an IOException with the message "Content length <n> exceeds the limit of <max> bytes". Doing this before the try matters. The finally block deletes the file whenever complete is false, and new FileOutputStream(file) truncates an existing file. Checking inside the try would destroy a file the caller may still want over a download we never started. Outside the try, the file is neither opened nor deleted. The header comment promises that saveToFile always disconnects, so this path disconnects explicitly too.

An unknown length arrives as -1, which is never greater than a non-negative limit, so it passes. The loop then enforces the limit. Before each write I check read > maxBytes - saved and throw "Body exceeds the limit of <max> bytes" if the chunk would cross it. Because saved never exceeds maxBytes, the subtraction cannot overflow, even with Long.MAX_VALUE. Because the check comes before out.write, the file never holds more than maxBytes. The exception leaves complete false, so the existing finally disconnects and deletes the partial file, just like a failed read. The same check catches a server whose Content-Length understates the real body.

A negative maxBytes makes no sense, so I reject it with an IllegalArgumentException and disconnect first, keeping the always-disconnects promise. A limit of zero is allowed: it accepts an empty body and refuses anything else. A length exactly equal to the limit is allowed, because the comparisons are strictly greater-than.

The addBytes call now uses the saved contentLength instead of calling getContentLengthLong again. The clamp to 0 for unknown lengths is unchanged, so callers still receive the same value in every case that reaches the stream. One thing callers can notice is that addBytes is not called at all when the announced length is over the limit. I say so in the ProgressCallback documentation, whose current wording says saveToFile calls it once before any chunk. The class header comment also gets a mention of the optional limit.

Two examples. With maxBytes 1000 and a Content-Length of 2048, the current code streams all 2048 bytes to the file and reports 2048 to addBytes. The new code throws "Content length 2048 exceeds the limit of 1000 bytes", never calls addBytes, and never creates or truncates the file. With no Content-Length, a 20000-byte body and maxBytes 10000, suppose reads return full buffers. The first chunk of 8192 passes, since 8192 is not greater than 10000. For the second chunk, 8192 is greater than 10000 - 8192 = 1808, so it throws. The file held only 8192 bytes and finally deletes it. Today that body would be saved whole.

Tests should pin down several things:
- An announced length over the limit throws without creating the destination, and leaves an existing destination's contents intact.
- An announced length equal to the limit succeeds.
- An unannounced body over the limit throws and leaves no file.
- onProgress is never told a total above maxBytes.
- A negative limit throws IllegalArgumentException.
- The three-argument overload still saves a large body in full.

The other methods, openConnection and hasContentType, do not change. Neither does the callback cancellation path: returning true from onProgress still returns early and deletes the file. An onProgress return of true and an exceeded limit stay distinguishable, because only the latter throws.

@@ -1,9 +1,9 @@
 /*
  * Provides the steps of an HTTP download. openConnection sets timeouts and headers, connects and
  * rejects error statuses; hasContentType lets the caller check the media type; saveToFile then
- * streams the body to a file in 8 KiB chunks. saveToFile reports the expected size once through
- * addBytes and the running total through onProgress, and it always disconnects, so the connection
- * cannot be reused afterwards.
+ * streams the body to a file in 8 KiB chunks, optionally refusing bodies larger than a byte limit.
+ * saveToFile reports the expected size once through addBytes and the running total through
+ * onProgress, and it always disconnects, so the connection cannot be reused afterwards.
  */
 package com.mivorio.dev137436.app339468;
 
@@ -31,7 +31,8 @@
     interface ProgressCallback {
         /**
          * saveToFile calls this once, before any chunk, with the Content-Length, or with 0 when
-         * the server sends none.
+         * the server sends none. It is not called when the Content-Length is already over the
+         * size limit given to saveToFile.
          */
         void addBytes(long numBytes);
 
@@ -94,21 +95,47 @@
     }
 
     /**
-     * Saves the response body to the file. When the callback cancels or the transfer fails, the
-     * partly written file is deleted.
+     * Saves the response body to the file without a size limit. When the callback cancels or the
+     * transfer fails, the partly written file is deleted.
      */
     static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        saveToFile(connection, file, callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Saves the response body to the file, refusing a body of more than maxBytes bytes. A
+     * Content-Length above the limit throws an IOException before the file is opened, so an
+     * existing file is left alone; a body that grows past the limit while streaming throws as soon
+     * as the next chunk would cross it. When the callback cancels or the transfer fails, the partly
+     * written file is deleted.
+     */
+    static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            connection.disconnect();
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // getContentLengthLong returns -1 when the length is unknown; only a known length can be
+        // checked here, and the loop below checks the rest.
+        long contentLength = connection.getContentLengthLong();
+        if (contentLength > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Content length " + contentLength + " exceeds the limit of " + maxBytes + " bytes");
+        }
         // Set only after the loop reaches the end of the stream; it decides whether finally keeps
         // the file.
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // getContentLengthLong returns -1 when the length is unknown, and clamping sends 0
-            // instead.
-            callback.addBytes(Math.max(connection.getContentLengthLong(), 0L));
+            // An unknown length is -1, and clamping sends 0 instead.
+            callback.addBytes(Math.max(contentLength, 0L));
             byte[] buffer = new byte[8192];
             long saved = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before writing, so the file never holds more than maxBytes bytes; the
+                // exception leaves complete false and finally deletes the partial file.
+                if (read > maxBytes - saved)
+                    throw new IOException("Body exceeds the limit of " + maxBytes + " bytes");
                 out.write(buffer, 0, read);
                 saved += read;
                 // A true answer returns early while complete is still false, so finally deletes
